When the recorder fails to start, the audio capture dialog still behaves as if it were recording, so the next press of Record does not try again. Cancel can also leave the dialog open, with an earlier take still held, if stopping the recorder fails. After a failed start, Record should retry and no lost take should be offered for saving. Cancel should always close with no file.

The fault in startRecording is one of order. It clears file, sets recordingMode to true, and only then calls recorder.startRecording(). If that call throws, for instance because the input device is busy, the flag stays true although nothing is being recorded. The lines that change the button to its Stop label and disable Save come after the call, so they never run. The dialog is left half way: the flag says recording while the buttons say idle. The flag probably decides what the Record button does next, so the user's natural second press goes to the stopping path instead of retrying.

Cancel has a related weakness. It calls stopRecording (), then sets file to null and hides the dialog, all in sequence. Stopping a recorder that never started properly may well throw, and in that case neither of the last two statements runs. The one button that should always get the user out then only shows an error message and leaves the dialog open. Callers read getFile as soon as setVisible(true) returns, so a file left over from an earlier take could also reach them if the window were hidden some other way.

I want recordingMode to become true only once recorder.startRecording() has returned. When it throws, I also take away what belonged to the previous take. The file field is already null by then, so a playback control in centerPanel or a visible Save button would offer something that can no longer be returned. Emptying the panel and hiding Save makes the dialog match the field, and rethrowing leaves the error reporting with the caller. I considered keeping the earlier take when a retake fails, but that depends on whether the recorder leaves the old recording intact, which would have to be checked first. For Cancel, a finally block is enough: the exception still travels on, but the file is cleared and the dialog hidden whatever happens.

Take recordingMode false, file holding take.wav, and a start that throws. Under the present lines this ends with file null, recordingMode true and Save untouched. Under the new lines file is null, recordingMode is still false, centerPanel is empty and Save is hidden, so the next press can start again. Now take Cancel with file holding take.wav and a stopRecording () that throws before it changes the field. Today file is still take.wav and setVisible (false) is never reached; afterwards file is null and the dialog is hidden.

A successful start gives the same end state as before, and so does a Cancel whose stop succeeds. A test should use a recorder that throws on the first start and succeeds on the second, and check that two presses of Record reach it twice and leave recordingMode true. Another should make stopping throw and check that Cancel hides the dialog and getFile returns null.

@@ -161,9 +161,15 @@
               }
             }
             else if (e.getSource () == cancelButton) {
-              stopRecording ();
-              file = null;
-              setVisible (false);
+              try {
+                stopRecording ();
+              }
+              finally {
+                // Cancel always gets the user out, even when the recorder cannot be stopped; the
+                // exception still goes on to the handler below.
+                file = null;
+                setVisible (false);
+              }
             }
             else if (e.getSource () == saveButton) {
               stopRecording ();
@@ -260,8 +266,20 @@
     throws Exception {
     // Drops any earlier take so Save cannot return it while a new recording runs.
     file = null;
+    try {
+      recorder.startRecording();
+    }
+    catch (Exception e) {
+      // The earlier take is already dropped, so its playback control and the Save button go too;
+      // otherwise Save would be offered with nothing to return.
+      centerPanel.removeAll ();
+      saveButton.setVisible (false);
+      this.pack();
+      throw e;
+    }
+    // Set only once the recorder is running, so that after a failed start the Record button
+    // tries to start again instead of stopping.
     recordingMode = true;
-    recorder.startRecording();
     recordButton.setText (Strings.getDefaultStrings().get("QTAudioToolkit.StopButton"));
     saveButton.setEnabled (false);
     GridBagConstraints c = new GridBagConstraints ();
